The order list tests only check the status tabs against the untouched seed. Nothing checks that a tab follows an order whose status has changed, either one that moves into a tab that was empty or one that an action from inside that tab moves on. A tab that kept stale rows after a status change would go unnoticed. I want a case that pins this down.

The filter test opens the list from the mine menu and switches tabs by casting `R.id.tabs` to `TabLayout` and calling `getTabAt(n).select()` inline. Tab 3 shows 红色 标准版 and not 蓝色 100型. Tab 2 falls back to the 暂无数据 placeholder, and its comment notes that this tab has no orders. Every assertion there rests on the seed as it stands. No test changes an order's status and then switches to a filtered tab to look at what it shows. So the tests never catch a filtered tab that filters on stale data, or that fails to drop a row after an action taken from it.

I want one new case that covers both directions. Setting order 1's status to "1" makes it paid; the pay test and the ship-reminder test both treat status "1" that way. Tab 2 is the tab that stays empty with the seed, so it is probably the to-ship tab. With order 1 paid, selecting tab 2 should show the 蓝色 100型 row, and 红色 标准版 should not appear there. Then I select tab 3, tap 确认收货 on 红色 标准版 and confirm. The delivery test shows that the list refreshes after this action. In tab 3 that refresh should drop the row, and with no other to-receive order in the seed the placeholder should come up. Today tab 2 gives only 暂无数据 and nothing covers a tab emptying after an action. Afterwards tab 2 must show 蓝色 100型, and tab 3 must end with no 红色 标准版 row and the 暂无数据 text.

The same inline cast is about to appear a third and fourth time, so I pull it into a small static helper named `select(screen, index)`. I use it in the existing filter test too, with the same tab indexes, which leaves that test's checks unchanged. I avoid the name `tab`, because `MasterApp.tab` already switches the home screen's tabs and two methods called `tab` acting on different screens would be easy to confuse. A helper that selects by tab title would read better. But the tests only ever address tabs by position, and I don't want to guess the title texts.

For the final wait I poll `find` rather than calling `row`, because `row` waits for a row to appear and cannot express that one has gone. `find` returns null while the fragment or list is not ready. So I combine it with the placeholder check: an empty-but-not-loaded list alone cannot satisfy the wait. `find` goes through `MasterApp.shown`, so after switching tabs it reads the list of the fragment now shown and not the previous one. The placeholder is a child of `rvorder`, as the filter test's lookup of 暂无数据 through `row` already relies on.

The new case goes at the end of the class and the helper sits right after the filter test that first uses it. No existing names or checks change, and the new assertions only add coverage.

@@ -156,12 +156,17 @@
         assertEquals("待付款", text(row(screen, "蓝色 100型"), R.id.order_status));
         assertEquals("共1件商品 实付：￥209.00", text(row(screen, "红色 标准版"), R.id.tv_money));
 
-        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(3).select();
+        select(screen, 3);
         row(screen, "红色 标准版");
         assertNull(find(screen, "蓝色 100型"));
-        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(2).select();
+        select(screen, 2);
         // Tab 2 has no orders, so the row lookup finds the empty placeholder's text instead.
         row(screen, "暂无数据");
+    }
+
+    /** Selects the status tab at that position of the order list. */
+    static void select(ActivityOrder screen, int index) {
+        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(index).select();
     }
 
     @Test
@@ -457,4 +462,20 @@
         // opened.
         assertTrue(!order("4").s("reminded_at").isEmpty());
     }
+
+    /** A status tab follows its orders: a paid order fills tab 2, a delivered one leaves tab 3. */
+    @Test
+    public void aTabFollowsItsOrdersAsTheirStatusChanges() {
+        // Status "1" makes order 1 paid, so it moves into tab 2, which is empty with the seed.
+        order("1").put("status", "1");
+        ActivityOrder screen = orders();
+        select(screen, 2);
+        row(screen, "蓝色 100型");
+        assertNull(find(screen, "红色 标准版"));
+        select(screen, 3);
+        tap(screen, "红色 标准版", "确认收货");
+        Shared.confirm();
+        // Once delivered, the order drops out of tab 3 on the refresh, which leaves the tab empty.
+        idleUntil(() -> find(screen, "红色 标准版") == null && find(screen, "暂无数据") != null);
+    }
 }
